After a bundle export finishes, the exporter has nothing to say about what it produced. Its report object has no fields, and asking for it always yields a fresh empty one, even though the size, timestamp and contents are known by then. We want the report to describe the finished export: which bundle, when it was exported, how large the archive is, how large the user-defined meanings are, whether a changelog and a project standards report are inside, and the content summary. It must stay empty before an export and after a failed one. Existing callers must keep working.

The exporter already offers a place for this information and leaves it blank. BundleExportReport is an empty class whose comment says it carries no data, and getReport() returns a new instance of it on every call, with a comment stating that export() keeps no report state. A caller that wants to know how big the bundle came out has to look at the file itself, and one that wants the content summary has probably to open the archive and read it back.

The data exists while export() runs. The content summary is filled from the config stage through the later data stages, as the assignment to contentSummary.configContent and the data export calls that take contentSummary show. The clearest waste is exportUserDefinedMeanings(): it is called as a bare statement, yet it returns a long, the size of what it copied, and that number is thrown away. So the need is not for new computation, only for keeping what is at hand and handing it over at the right moment.

I give the report seven public fields: bundleId, exportedOn, archiveSizeBytes, userDefinedMeaningsSize, changelogIncluded, projectStandardsReportIncluded and content. All of them are object types, including Long and Boolean where a primitive would do. That choice matters because elsewhere in the program new ProjectBundleExporter.BundleExportReport() is constructed directly and returned. With primitives, such a report would claim an archive of 0 bytes and no changelog, which is a false statement. With null everywhere it claims nothing, as it does today.

For the same reason the class keeps its implicit no-argument constructor. The scheduler step that prepares a bundle also holds a FutureResponse typed with this report, so the class name and its nesting stay put. I expect the report to be turned into JSON when it is a future's result, and null fields are probably left out of that output; this still has to be checked against the JSON settings, since otherwise an empty report would start to show seven null entries.

The next question is when the report becomes visible. I could fill the exporter's field bit by bit as the stages pass, but then a failure half way would leave a report with a bundle id and a meanings size for an archive that does not exist. Instead, export() puts an empty report in exportReport as its very first action, and a complete one replaces it only after the move onto the target path has succeeded. A failed move rethrows before that point, so getReport() never describes a bundle that is not there.

Resetting at the start also covers calling export() twice on one exporter. Without it, a first success followed by a failure would leave the first report in place, and a caller could take it for the outcome of the second run. One limit remains: content refers to the exporter's own summary object, not to a copy, so a second run on the same exporter writes into the summary that the earlier report points at. An exporter is bound to one bundle id and one target, so reuse is unlikely, and I do not think a deep copy earns its place here. The comment on the field says that the object is shared.

The meanings size is the only value that has to travel from the middle of export() to its end. I declare userDefinedMeaningsSize at the top of the method without an initial value and assign it where the meanings are exported. Leaving out the initial value is deliberate: the compiler then insists that every path reaching the end has assigned it, so nobody can later move that call and silently report 0. I name it without a unit because it comes from a size helper whose unit I only presume to be bytes, while archiveSizeBytes comes from File.length(), which is defined in bytes.

Everything else is gathered in a private method, buildExportReport, called once after the move. It measures targetArchive itself instead of a temporary file. That way the number is the size of what the user actually gets, including the project standards report when the checks add one. The timestamp is passed in from ep.exportUserInfo, which is the value for the manifest, so the report and the bundle agree. getExportedOn() stays as it is, since a caller already uses it after export() to build a tag for the bundle.

The two flags follow from the exporter's inputs. changelogIncluded is true when the changelog is not null. projectStandardsReportIncluded takes the value of evaluateProjectStandardsChecks, the field that decides whether export() runs those checks. Copying it is honest only because the report is built after success: if the checks fail, I expect the exception to end export() well before this point.

Take an exporter with bundle id v3, no changelog, checks off, and a resulting archive of 4096 bytes in a project whose instance has no user-defined meanings. At present getReport() returns an object with no members before and after export(). With the new code it has null in all seven fields before, and afterwards bundleId v3, archiveSizeBytes 4096, userDefinedMeaningsSize 0, both flags false, the export timestamp and the summary. With a changelog and the checks on, both flags are true and the size covers the added report.

Now let the move fail for the same exporter. Today getReport() returns an empty object, which cannot be told apart from success. With the new code it returns a report whose bundleId and archiveSizeBytes are null, while a successful run fills both, so the two outcomes differ. One small change for callers is that repeated calls to getReport() after one export return the same instance, where each call used to create its own. That is harmless unless someone writes into the result.

A test should pin down four things: the report is all null before export(); after a success archiveSizeBytes equals the length of the target file and exportedOn equals the manifest's timestamp; the two flags follow the changelog and the checks setting in both directions; and a run that fails after an earlier success leaves an empty report. A directly constructed BundleExportReport should also serialise as it does today.

@@ -56,8 +56,33 @@
     @Autowired private CustomPolicyHooksRegistry customPolicyHooksRegistry;
     @Autowired private LicenseEnforcementService licenseEnforcementService;
 
-    // Currently carries no data
+    /**
+     * Describes one finished export. Every field is an object type and stays null until an export
+     * has succeeded, so a report that was never filled makes no claim about any archive.
+     */
     public static class BundleExportReport {
+        /**
+         * Identifier of the exported bundle.
+         */
+        public @Nullable String bundleId;
+        /**
+         * Same timestamp as in the manifest; present even when no userInfo was given.
+         */
+        public @Nullable String exportedOn;
+        /**
+         * Size of the archive at its final path, with the project standards report if it has one.
+         */
+        public @Nullable Long archiveSizeBytes;
+        /**
+         * Size of the user-defined meanings in the archive; 0 when there are none.
+         */
+        public @Nullable Long userDefinedMeaningsSize;
+        public @Nullable Boolean changelogIncluded;
+        public @Nullable Boolean projectStandardsReportIncluded;
+        /**
+         * The exporter's own summary object, shared rather than copied.
+         */
+        public @Nullable BundleContentSummary content;
     }
 
     /**
@@ -90,6 +115,11 @@
      * them, sets the manifest's projectStandardsSkipped to its inverse.
      */
     private final boolean evaluateProjectStandardsChecks;
+    /**
+     * Emptied when export() starts and replaced by a filled report only when it succeeds, so it
+     * never describes a failed export.
+     */
+    private BundleExportReport exportReport = new BundleExportReport();
 
     public ProjectBundleExporter(AuthCtx authCtx, BundleExporterSettings exporterSettings, BundleChangelog changelog,
             ExportedProject.ExportUserInfo userInfo, String projectKey, String bundleId, String designNodeInstallId, String designNodeId,
@@ -112,10 +142,11 @@
     }
 
     /**
-     * Always a new, empty report; export() keeps no report state.
+     * Describes the last export if it succeeded; before any export, and after a failed one, the
+     * report is empty.
      */
     public BundleExportReport getReport() {
-        return new BundleExportReport();
+        return this.exportReport;
     }
 
     /**
@@ -128,6 +159,11 @@
     }
 
     public void export() throws Exception {
+        // Forgets any earlier export first, so a failure below leaves an empty report.
+        this.exportReport = new BundleExportReport();
+        // Assigned in the config stage, reported once the archive is in place.
+        long userDefinedMeaningsSize;
+
         // Works on a copy so the git and code studio changes below do not alter the options held
         // in exporterSettings.
         ProjectExportOptions exportOptions = JSON.deepCopy(this.exporterSettings.exportOptions);
@@ -199,7 +235,7 @@
                 // false, and the step that exports notebooks with outputs runs later.
                 exportConfig(filter, ep.exportedWithOptions.exportNotebooks && !ep.exportedWithOptions.exportNotebooksWithOutputs, ep.exportedWithOptions.exportGitRepository,
                         false);
-                exportUserDefinedMeanings();
+                userDefinedMeaningsSize = exportUserDefinedMeanings();
 
                 // Computed after the config copy, from the project key rather than from the zip.
                 contentSummary.configContent = projectSummaryService.computeConfigContent(projectKey);
@@ -326,8 +362,26 @@
             throw e;
         }
 
+        this.exportReport = buildExportReport(ep.exportUserInfo.exportedOn, userDefinedMeaningsSize);
+
         // Reached only after the move succeeds; equals EXPORT_STEP_COUNT.
         FutureProgress.updateState(17.);
+    }
+
+    /**
+     * Must be called after the archive has been moved to its target path, because the archive size
+     * is measured there.
+     */
+    private @NonNull BundleExportReport buildExportReport(String exportedOn, long userDefinedMeaningsSize) {
+        BundleExportReport report = new BundleExportReport();
+        report.bundleId = this.bundleId;
+        report.exportedOn = exportedOn;
+        report.archiveSizeBytes = this.targetArchive.length();
+        report.userDefinedMeaningsSize = userDefinedMeaningsSize;
+        report.changelogIncluded = this.changelog != null;
+        report.projectStandardsReportIncluded = this.evaluateProjectStandardsChecks;
+        report.content = this.contentSummary;
+        return report;
     }
 
     /**
